The helpers behind the Java completion tests can quietly test the wrong thing. If the class index never loads, the wait gives up without saying so, and the test fails later as a missing suggestion. If the marker text is missing from the sample code, or appears more than once, the caret lands somewhere unintended and no one is told. Each assertion also runs the completion twice, so its failure message can show a different list from the one that was checked. Setup mistakes should fail clearly and at their cause, and each message should show the list that was actually checked.

The tests place a caret inside a small Java source and check that the completer's extra completions include a given name. Two private helpers do the work. `ready` polls `completer.completer` up to 500 times with a 20 millisecond sleep. `complete` builds an activity with a `CodeEditorView2`, sets the text and puts the caret one character before the end of the first occurrence of a marker string.

The first weakness is in `ready`. When the loop runs out, it returns the completer exactly as it would on success. A completer whose index never loaded then reaches `getExtraCompletions` and probably yields an empty or partial list. The failure shows up as "Helper is missing" or "append(String) is missing". That reads like a completion bug when the real cause is a load that never finished.

The second weakness is the caret position, `code.indexOf(before) + before.length() - 1`. When the marker is absent, `indexOf` returns -1, and the caret ends up at `before.length() - 2`. For "Hel\n" that is offset 2, inside the word `class` on the first line. Nothing reports this, and the test then checks completions for a spot nobody meant. When the marker occurs more than once, the first occurrence wins silently, which can be a different expression from the one the test intends. Right now every marker occurs exactly once: "Buil;" does not match inside "StringBuilder text" because the next character there is a "d". But the next sample code someone writes could easily break that without anyone noticing.

The third weakness is that every `assertTrue` calls `complete` twice, once for the message and once for the condition. Each call builds a fresh activity and editor and idles the main looper again. If the two runs differ, for instance because the index finished loading between them, the message describes a list other than the one that failed. It also doubles the work of every check.

For the wait, I will keep the polling loop and its bounds as they are and assert afterwards that `completer.completer` is not null, with a message that names the class index load. Changing the timeout is not the point. The point is that running out of time becomes a failure in its own right.

For the caret, I will look up the marker once, assert that it is found, and assert with `assertEquals` that a second `indexOf` starting just after the first match returns -1. The caret then uses that one index. I prefer rejecting an ambiguous marker to choosing an occurrence, because tests spell their markers with a terminator, such as "\n" or ";", precisely so that they mark one spot. A marker that matches twice is a mistake in the test.

For the doubled call, I will add a small helper that computes the names once and asserts that the list contains the expected name. Its message stays the list's `toString()`, as today. All three tests go through it, so each check builds one editor, and its message shows the very list that was checked. The checks stay the same: each test asserts the same names at the same markers.

Examples under the present lines. With the marker "Hel\n" in the first test, `indexOf` finds the line "    Hel", the caret sits just after "Hel", and the list is computed twice. A mistyped marker such as "Hle\n" would put the caret at offset 2 and fail only as "Helper not offered". Under the new lines the first case behaves the same but computes the list once. The mistyped case fails at once with "the code does not contain Hle", followed by the newline. A completer that never loads now fails in `ready` with the load message instead of an empty list in a later assertion.

Both new assertions need static imports of `assertEquals` and `assertNotNull` from JUnit, next to the existing `assertTrue`. No other file is affected, since the helpers are private. The test methods keep their names and still declare `throws Exception`, and the environment install in the platform test is untouched.

@@ -1,5 +1,7 @@
 package cylalix;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,8 @@
     public void offersTheClassesAndFieldsDeclaredInTheFile() throws Exception {
         String code = "class Helper { int counter; }\npublic class Main {\n  void run(Helper helper) {\n    Hel\n    helper.cou\n  }\n}\n";
         JavaCodeCompleter completer = ready(new JavaCodeCompleter());
-        assertTrue(complete(completer, code, "Hel\n").toString(), complete(completer, code, "Hel\n").contains("Helper"));
-        assertTrue(complete(completer, code, "cou\n").toString(), complete(completer, code, "cou\n").contains("counter"));
+        assertOffers(completer, code, "Hel\n", "Helper");
+        assertOffers(completer, code, "cou\n", "counter");
     }
 
     /** With the Java environment installed, the index of its platform classes offers their classes and members. */
@@ -46,8 +48,8 @@
         ProgramRunActivityTest.installEnvironment(CompilerLanguage.JAVA);
         String code = "public class Main {\n  void run(StringBuilder text) {\n    StringBuil;\n    text.appe;\n  }\n}\n";
         JavaCodeCompleter completer = ready(new JavaCodeCompleter());
-        assertTrue(complete(completer, code, "Buil;").toString(), complete(completer, code, "Buil;").contains("StringBuilder"));
-        assertTrue(complete(completer, code, "appe;").toString(), complete(completer, code, "appe;").contains("append(String)"));
+        assertOffers(completer, code, "Buil;", "StringBuilder");
+        assertOffers(completer, code, "appe;", "append(String)");
     }
 
     /** A parameter of an earlier method does not hide the field that the method at the caret uses. */
@@ -55,23 +57,33 @@
     public void resolvesTheFieldRatherThanAnEarlierMethodsParameter() throws Exception {
         String code = "class Helper { int counter; }\npublic class Main {\n  Helper helper;\n  void other(String helper) { }\n  void run() {\n    helper.cou\n  }\n}\n";
         JavaCodeCompleter completer = ready(new JavaCodeCompleter());
-        assertTrue(complete(completer, code, "cou\n").toString(), complete(completer, code, "cou\n").contains("counter"));
+        assertOffers(completer, code, "cou\n", "counter");
     }
 
     /** Waits for the editor event that the completer posts to its handler thread (it loads the class index). */
     private static JavaCodeCompleter ready(JavaCodeCompleter completer) throws InterruptedException {
         for (int i = 0; i < 500 && completer.completer == null; i++) Thread.sleep(20);
+        assertNotNull("the completer did not load its class index in time", completer.completer);
         return completer;
     }
 
-    /** The names offered with the caret where the given text ends in the code. */
+    /** Asserts that the names offered with the caret where the given text ends include the expected name. */
+    private static void assertOffers(JavaCodeCompleter completer, String code, String before, String expected) {
+        List<String> names = complete(completer, code, before);
+        assertTrue(names.toString(), names.contains(expected));
+    }
+
+    /** The names offered with the caret where the given text ends in the code; the text must occur exactly once. */
     private static List<String> complete(JavaCodeCompleter completer, String code, String before) {
+        int at = code.indexOf(before);
+        assertTrue("the code does not contain " + before, at >= 0);
+        assertEquals("the code contains " + before + " more than once", -1, code.indexOf(before, at + 1));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CodeEditorView2 view = new CodeEditorView2(activity);
         activity.setContentView(view);
         view.setText(code);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        view.setSelection(code.indexOf(before) + before.length() - 1);
+        view.setSelection(at + before.length() - 1);
         List<String> names = new ArrayList<>();
         for (Object item : completer.getExtraCompletions(view)) names.add(((CompletionResult) item).getName());
         return names;
